The metadata parser always collects every Metadata entry in the document, whatever its ModelType. A caller interested in one or two model types still gets the whole map, and has to sort out the entries it never wanted afterwards, once all of them have been read and finished.

Let a caller say which model types it wants, so that the result holds only entries of those types and, where possible, the rest of an unwanted entry is not read. An entry with no ModelType does not count as wanted. Callers that state no preference must get exactly what they get today.

The parser treats all entries alike. A Metadata start tag creates a new ForecastMetadata, the ModelType text goes straight into it through setModelType, and the closing tag calls finish() and puts the entry into the map under getKey(). Nothing between those points asks whether anybody wants the entry. The model type is read and handed on, never looked at, so the one piece of information that could drive a choice passes through unused.

The need follows from that. A caller that only cares about one model type has to take the whole map and pick through it, and by then every entry has gone through finish(). The parser is the better place to choose, because it sees the ModelType text as it arrives, often before the rest of the entry. It can stop bothering with an entry halfway through, which no caller can do from outside.

I add a setter, setWantedModelTypes, that takes a collection of model type texts. Null means no preference and is also the initial state of the field, so a parser nobody configures accepts everything. ServerMapParser holds one of these parsers as a field, and since it knows nothing of the new setter it keeps getting the full map. The setter copies the collection into a HashSet, so later changes to the caller's own collection cannot alter the selection unnoticed. The selection stays in force until the setter is called again, and I state that in its comment, because the same parser instance is probably used for more than one document.

An empty collection needs a definite meaning too. I let it mean what it literally says: no type is wanted, so no entry is kept. Treating empty as everything would be a trap for a caller that computes its list and happens to end up with nothing in it. Null already serves for everything, and keeping the two apart costs nothing.

To decide, I need the model type of the entry in progress. I could ask ForecastMetadata for it, but these lines only ever set the value there, and I would have to check that a getter exists and returns the text unchanged. Keeping the text in a small field of the parser avoids that dependency. The field goes back to null whenever a Metadata tag opens, so an entry never inherits the type of the one before it. The entry itself still receives exactly the same string as now.

The final decision belongs at the closing tag. The comment beside the TimeSteps end tag says that ModelType may come after TimeSteps, so a check made only on the way in could miss it or act too early. At the closing Metadata tag the type is either known or known to be absent. There I wrap finish() and the put in a single condition, so an unwanted entry is neither finished nor stored. The move back to START stays outside the condition, because it has to happen for every entry, or the next Metadata tag would trip the assertion.

When ModelType comes first, there is also a cheap gain on the way in. Once the type is known and not wanted, the remaining child tags of that entry need no work. I put one branch into the start tag chain, directly after the Metadata branch, that returns in this case. Placing it there keeps the assertion on nested Metadata as it is, and it covers all the child tags at once, so I need not repeat a condition in each of them. Leaving the text of a tag unread is already what this chain does with a ModelType met in the wrong state, so skipping this way is nothing new for the parser.

I considered a new value in MetadataParserState for a skipped entry. It looks tidy, but the TimeSteps end tag sets the state to METADATA unconditionally, so a skipped entry containing TimeSteps would wake up again halfway through unless that branch also learned about the new value. Deriving the answer from the model type leaves the state machine alone. In a skipped entry the state simply remains METADATA, and the end of TimeSteps sets it to what it already is.

Take a document with two entries, the first with ModelType A and the second with ModelType B. Today both are finished and both are put into the map. With the selection holding only A, the first goes through as before. For the second, the text B is read, the next child tag returns early, and the closing tag finds B unwanted and stores nothing. If B instead comes after the TimeSteps of its entry, those steps have already been read, but the closing tag still drops the entry, so the result is the same.

Now take an entry with no ModelType at all. Today it is finished and put under whatever key it yields. With no selection set, that stays so. With the selection holding A, the field is still null at the closing tag, the set does not contain null, and the entry is left out. The early branch does not fire for it, since a type that is not yet known may still turn up later in the entry.

One effect deserves mention. Bad date text inside an unwanted entry probably fails the whole parse today. With a selection set and ModelType first, that text is never read, so it cannot do so. If the dates precede ModelType they are still parsed. Matching is exact, with no trimming and no change of case, because the text goes into the entry untouched and I want the selection to speak of the same string.

Tests should pin down the unset and null cases with both entries present, a selection of A alone, ModelType placed before and after TimeSteps, an entry without ModelType, and the empty collection. One more should put a wanted entry right after a skipped one, to show that the type is forgotten when a new Metadata opens. The comment at the top of the file and the one on the TimeSteps end tag need a few words as well, since both otherwise suggest that every entry is read to its end and kept.

@@ -4,6 +4,9 @@
  * switches to reading TimeStep children, and closing tags step back out, so child text is read
  * only at the expected depth. resetState must run before any tag, because it creates the map that
  * closing Metadata tags write into. buildResult returns that same map.
+ *
+ * A caller may name the model types it wants. Entries of any other type are then left out of the
+ * map, and their remaining child tags are ignored as soon as the type is known.
  */
 package cat.joanpujol.eltemps.android.uk.service;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -44,6 +50,32 @@
     @Inject
     private Context context;
 
+    /** Model types to collect, or null when every entry is collected */
+    private Set<String> wantedModelTypes;
+
+    /** ModelType text of the entry in progress, or null while none has been read for it */
+    private String currentModelType;
+
+    /**
+     * Chooses the model types to collect. The choice stays in force for every later parse, until
+     * this method is called again. It should not be called while a document is being parsed.
+     * <p>
+     * The texts are compared exactly with the content of the ModelType tag. While a choice is in
+     * force, an entry without a ModelType is left out too.
+     * 
+     * @param modelTypes
+     *            the model types wanted, or null to collect every entry, which is the default. An
+     *            empty collection collects nothing.
+     */
+    public final void setWantedModelTypes(Collection<String> modelTypes) {
+        if (modelTypes == null) {
+            wantedModelTypes = null;
+        } else {
+            // own copy, so later changes to the caller's collection have no effect here
+            wantedModelTypes = new HashSet<String>(modelTypes);
+        }
+    }
+
     @Override
     protected final Object buildResult() {
         return parseDocument();
@@ -62,11 +94,18 @@
             // entry in progress.
             assert state == MetadataParserState.START;
             currentMetadata = new ForecastMetadata();
+            currentModelType = null;
             state = MetadataParserState.METADATA;
+
+        } else if (currentModelType != null && !isWanted(currentModelType)) {
+            // The entry will be dropped at its closing tag, so nothing more of it is read. While
+            // the type is still unknown the entry is read normally, as ModelType may come later.
+            return;
 
         } else if ("ModelType".equals(name)) {
             if (state == MetadataParserState.METADATA) {
-                currentMetadata.setModelType(parser.nextText());
+                currentModelType = parser.nextText();
+                currentMetadata.setModelType(currentModelType);
             }
 
         } else if ("CreatedDate".equals(name)) {
@@ -102,17 +141,19 @@
     @Override
     protected final void onEndTag(String name) {
         if ("Metadata".equals(name)) {
-            // copy this object into the collection
-            currentMetadata.finish();
-            // The key is read only after finish() has run on the entry, and the entry is stored
-            // under that key.
-            metadataCollection.getMap().put(currentMetadata.getKey(), currentMetadata);
+            if (isWanted(currentModelType)) {
+                // copy this object into the collection
+                currentMetadata.finish();
+                // The key is read only after finish() has run on the entry, and the entry is
+                // stored under that key.
+                metadataCollection.getMap().put(currentMetadata.getKey(), currentMetadata);
+            }
 
             state = MetadataParserState.START;
 
         } else if ("TimeSteps".equals(name)) {
             // Back at METADATA, so ModelType or date tags that come after TimeSteps are still
-            // read.
+            // read, unless the entry is already known to be unwanted.
             state = MetadataParserState.METADATA;
         }
     }
@@ -128,6 +169,14 @@
         return context.getResources().getString(R.string.err_title_general);
     }
 
+    /**
+     * Tells if entries of a model type are collected. A null type, meaning that the entry has no
+     * ModelType, is accepted when no choice of types is in force.
+     */
+    private boolean isWanted(String modelType) {
+        return wantedModelTypes == null || wantedModelTypes.contains(modelType);
+    }
+
     private ServerMap parseDocument() {
         return metadataCollection;
     }
